Two people linking their devices have nothing short to read to each other to see that each device holds the other's public key. An identity offers only its own key bytes and device id, and neither describes the pair. We want a device identity to give a short decimal text for itself and a given peer key. Both ends must get the same text, so that people can compare it aloud or by eye.

Today the identity exposes a `deviceId` and `publicKey`, which is a copy of its raw bytes. Both values describe one device. When two people want to confirm that they have linked the right pair, each side has to show two values and the other side has to check both, or the app has to invent its own way of mixing them. If each app screen simply joined "mine, then theirs", the two ends would produce different text, because each one sees the other as the peer.

The identity is the natural home for this. It already holds the local public key, and the id it carries is already a SHA-256 derivation of such a key through `deviceIdOf`. So I want a public function that takes the peer's key and returns a finished string. It takes `crypto` as a parameter, as the companion functions do, because the identity does not keep a provider. I hash the two public keys themselves and not the two device ids, so the text depends directly on what is being compared and not on how an id is cut from its digest. The private key plays no part.

The important property is symmetry. I put the two keys in a fixed order before joining and hashing them, comparing the first differing byte as an unsigned value. Kotlin bytes are signed, and although a signed comparison would also agree with itself, unsigned order is what another implementation would most likely use. For example, if the local key starts with 0x7F and the peer's with 0x80, the local key goes first. On the other device the roles are swapped, the comparison is false, and the same key still goes first. With the present lines, joining own and then peer bytes would start with 0x7F on one device and 0x80 on the other, so the hashes would not match.

For the text I prefer decimal digits to hex, since they are easier to read aloud across languages. Six groups of five bytes use thirty of the digest's 32 bytes, and each group is reduced modulo 100000 and padded to five digits. A group with the bytes 00 00 01 86 A7 has the value 100007, which leaves 7 and must appear as 00007. Without the padding the groups would vary in width and be harder to compare. Five bytes make at most a 40-bit value, so a `Long` holds it easily.

The byte comparison relies on both keys having the same length, so a peer key of another size is refused with an `IllegalArgumentException` that states both sizes. If someone passes the identity's own key, no byte differs, the order does not matter, and a stable text still comes out. Nothing that callers use today changes: the handshake and the stored-identity code keep calling `deviceIdOf`, `fromPrivateKey` and `generate` as they are. The class comment should mention the new ability, since it sums up what an identity offers.

Tests should pin that two generated identities give equal text when each is asked about the other, and that a third identity gives a different one. They should also check the shape, six space-separated groups of five digits, and that a key one byte short is refused. A fixed pair of private keys with a recorded result would be worth adding too, because devices on different app versions have to agree on the text, so any later change to the order or grouping should fail loudly.

@@ -7,7 +7,8 @@
 /**
  * A device's long-term handshake identity: an X25519 key pair and the [deviceId] derived from its public key.
  *
- * [deviceId] falls out of the public key rather than being assigned.
+ * [deviceId] falls out of the public key rather than being assigned. [pairingCode] describes this identity together
+ * with one peer, for people to compare across two devices.
  */
 public class DeviceIdentity private constructor(
     internal val privateKey: ByteArray,
@@ -19,7 +20,30 @@
     public val publicKey: ByteArray
         get() = publicKeyBytes.copyOf()
 
+    /**
+     * The digits two people compare to see that their devices hold each other's public key.
+     *
+     * Both ends get the same text for the same two keys, whichever of them asks.
+     *
+     * @throws IllegalArgumentException if [peerPublicKey] is not the size of this identity's public key.
+     */
+    public fun pairingCode(crypto: CryptoProvider, peerPublicKey: ByteArray): String {
+        require(peerPublicKey.size == publicKeyBytes.size) {
+            "peer public key must be ${publicKeyBytes.size} bytes, was ${peerPublicKey.size}"
+        }
+        // Each end sees the other as the peer, so the keys are joined in an order both agree on.
+        val ownFirst = precedes(publicKeyBytes, peerPublicKey)
+        val joined = if (ownFirst) publicKeyBytes + peerPublicKey else peerPublicKey + publicKeyBytes
+        return digitGroups(crypto.sha256(joined))
+    }
+
     public companion object {
+
+        // Six groups of five bytes take 30 of the 32 bytes in a SHA-256 digest.
+        private const val CODE_GROUPS = 6
+        private const val BYTES_PER_GROUP = 5
+        private const val DIGITS_PER_GROUP = 5
+        private const val GROUP_MODULUS = 100_000L
 
         /**
          * Derives the identity from an existing private key.
@@ -53,5 +77,20 @@
         /** The id a public key yields, derived from its SHA-256 digest. */
         internal fun deviceIdOf(crypto: CryptoProvider, publicKey: ByteArray): DeviceId =
             DeviceId.fromPublicKeyDigest(crypto.sha256(publicKey))
+
+        /** Whether [first] sorts before [second] by unsigned bytes; both must be the same size. */
+        private fun precedes(first: ByteArray, second: ByteArray): Boolean {
+            val at = first.indices.firstOrNull { first[it] != second[it] } ?: return false
+            return first[at].toUByte() < second[at].toUByte()
+        }
+
+        /** The leading bytes of [digest] as space-separated groups of decimal digits. */
+        private fun digitGroups(digest: ByteArray): String =
+            (0 until CODE_GROUPS).joinToString(" ") { group ->
+                val start = group * BYTES_PER_GROUP
+                val value = (start until start + BYTES_PER_GROUP)
+                    .fold(0L) { acc, i -> (acc shl 8) or (digest[i].toLong() and 0xFF) }
+                (value % GROUP_MODULUS).toString().padStart(DIGITS_PER_GROUP, '0')
+            }
     }
 }
